When the class circle page opens the new-message list with entries it already holds, the rows show without the header and footer. Both places in the app that open this screen do it that way. Only the push path, which fetches by class id, gets them. And when every message is deleted from the detail screen, the header and footer stay behind around an empty gap.

The header and footer should frame the messages whenever there is at least one, whichever way the screen was opened. They should disappear once none remain. A real message whose text is exactly "HEAD" or "FOOT" should show as a normal message, not as a header or footer row.

Today the header and footer rows come from two marker entries that initData pushes into newMsgListData: one at index 0 whose content is "HEAD", and one at the end whose content is "FOOT". The adapter's getItemViewType then compares each entry's content string against those two words to pick a row type. The only call to initData sits inside the onComplete of the server fetch, under the data.data != null check. The comment there already admits the consequence: entries handed in through the bundle alone are shown without the header and footer.

That matters more than it first looks. Both known callers open this screen through the list overload of launch, passing the class circle page's new messages and a studentId. That overload puts no class_id on the intent, so getMseeageData does nothing, and initData never runs. In practice, then, the common way into this screen is the one that never gets the header and footer. The class_id path, which does get them, is the push case.

The second gap is deletion. When ClassCircleDetailActivity returns for request 700 with delete set to 1, the loop removes every entry whose class_dynamic_id matches and then calls notifyDataSetChanged. The markers are never reconsidered. On a fetched list of [HEAD, X, FOOT], deleting X leaves [HEAD, FOOT], so the user sees a header and a footer with nothing between them. A fetch that returns an empty notice_list has the same effect, since initData adds both markers no matter how many messages there are.

The third weakness is that markers are recognised by content text. Any real message whose content happens to be the literal word "HEAD" or "FOOT" gets drawn as a header or footer row instead of a message row. getItemViewType also calls equals on content directly, so it depends on every entry having non-null content.

I want initData to mean "make the markers match the messages" instead of "append two markers". It should first strip any markers already in the list, then put the header at the front and the footer at the end only if at least one message remains, and finally notify the adapter. Written that way, it is safe to call as often as needed. I can call it in onCreate right after initView, so bundle-supplied entries get framed at once. The fetch callback keeps calling it after addAll. The deletion branch in onActivityResult calls it too, instead of notifying directly, so an emptied list collapses to nothing.

For stripping to be safe, I need to know which entries are markers without trusting content. So I create the two marker beans once, as fields of the activity, and recognise them by identity with ==. I deliberately avoid ArrayList.remove(Object): that goes through equals, and ClassCircleNewMsgBean.NewMsgBean probably does not override it, but I would rather not depend on that. An index loop that compares references and steps i back after a removal mirrors the deletion loop already in onActivityResult. getItemViewType switches to the same identity test. That fixes the "HEAD"-as-content case, and the marker check itself no longer calls a method on content. I still set content on the marker beans to "HEAD" and "FOOT" through a small static factory, so anything that inspects them sees the same values as before.

I considered the other route the code suggests: keep initData additive and just call it once more from onCreate when the bundle held a list. That fixes the bundle path but nothing else. If both a bundle and a class_id ever arrive, it would insert two headers. A fetch appending after an existing FOOT would put messages below the footer. And deletion would still leave the empty frame. Rebuilding from scratch each time covers all of these with one rule, so I prefer it.

Another option is a separate header and footer in the adapter, offsetting positions by one, and not storing markers in the data list at all. That is cleaner in principle, but it changes how every position maps to newMsgListData. That includes the click listener, which captures position and indexes newMsgListData with it, and the deletion loop. It is a far larger change for the same visible result. Keeping the markers in the list but owning them by identity gives the behaviour with minimal disturbance.

Now for what each path gives, starting with the bundle path. With a passed list [A, B] and no class_id, the present code shows A and B with no header or footer. With the new lines, initData in onCreate turns the list into [headMarker, A, B, footMarker], and getMseeageData still returns early. If the passed list is empty or missing, the list stays empty and no markers are added. The screen is then blank where before it was also blank, so nothing changes there.

On the push path, onCreate's initData runs on an empty list and adds nothing. When the fetch completes with notice_list [X, Y], addAll makes [X, Y], and initData frames it as [headMarker, X, Y, footMarker], the same shape as today. If notice_list is empty, today's code shows header plus footer alone; the new code shows nothing. If the fetch fails or data.data is null, the list stays as onCreate left it, as before.

Deletion depends on the marker beans. They are built fresh and only get content set, so their class_dynamic_id is presumably null. The TextUtils.isEmpty check in the deletion loop therefore skips them, and only real messages are removed, just as today. Take [headMarker, X, FOOT-marker] and delete X: today this gives [HEAD, FOOT]; with the change, initData strips both markers, sees an empty list, and leaves []. Take [headMarker, A, X, footMarker] and delete X: the result is [headMarker, A, footMarker] either way. The only difference is that the redraw now goes through initData's notifyDataSetChanged.

A few details need care. initData calls adapter.notifyDataSetChanged, and the adapter is constructed in onCreate before the intent is read, so calling initData after initView is safe. The marker fields are initialised with the instance, before onCreate runs, so they exist by the time initData first touches them. Making the factory static avoids any ordering question about instance methods in field initialisers. The comments that the change falsifies must be mended: the one in onComplete saying markers are added only there, the one in onActivityResult about redrawing, and the one in getItemViewType saying content must be non-null for every entry. NewMsgHolder binding is untouched; it still runs only for message rows.

For tests, the existing test class follows the screen from the main flow, which most likely uses the list overload. It should pin down that a list of n entries passed through the bundle yields n + 2 items, with view type HEAD at position 0 and FOOT at the last position. Further cases should cover that deleting every message via a request-700 result leaves an item count of zero, and that an entry whose content is "HEAD" reports the message view type. On the class_id path, a fetched list should still come out framed exactly once, even if initData runs more than once.

@@ -71,6 +71,13 @@
      */
     private long realStartTime = 0;
     private long realEndTime = 0;
+    /**
+     * The header and footer marker entries. They are created once per screen and recognised by
+     * identity, so a real message whose content happens to read "HEAD" or "FOOT" still shows as a
+     * message row, and initData can take them out again before re-adding them.
+     */
+    private final ClassCircleNewMsgBean.NewMsgBean headMarker = createMarker("HEAD");
+    private final ClassCircleNewMsgBean.NewMsgBean footMarker = createMarker("FOOT");
     //intent传送的值 从班级圈主页传递过来的数据
     public static void launch(Activity activity, ArrayList<ClassCircleNewMsgBean.NewMsgBean> list, String studentId){
         // The list goes into a nested Bundle under "list", and onCreate reads it back from the
@@ -120,6 +127,10 @@
 
         initView();
 
+        // Frames entries handed in through the bundle right away. With no entries yet, as on the
+        // class_id path, nothing is added and the fetch result is framed later.
+        initData();
+
         // Called after initView so that a fetch result has an attached adapter to notify.
         getMseeageData();
     }
@@ -152,8 +163,8 @@
                     // the list stays unchanged and no header or footer is added.
                     if (data.data != null){
                         newMsgListData.addAll(data.data.notice_list);
-                        // Header and footer markers are added only here, so entries handed in
-                        // through the bundle alone are shown without them.
+                        // Rebuilds the header and footer around the old and new entries, so
+                        // fetched entries never end up below an earlier footer.
                         initData();
                     }
                 }
@@ -192,8 +203,10 @@
                                 i--;
                             }
                         }
-                        // Redraws the whole list, since more than one row may have been removed.
-                        adapter.notifyDataSetChanged();
+                        // Rebuilds the header and footer and redraws the whole list, since more
+                        // than one row may have been removed. When no message is left, the
+                        // header and footer go as well.
+                        initData();
                     }
                 }
                 break;
@@ -265,18 +278,37 @@
     }
 
     //初始化数据源 添加首尾
+    /**
+     * Makes the header and footer match the current messages. Markers already in the list are
+     * taken out first, so calling this again after a fetch or a removal never leaves a marker
+     * twice or in the middle. The markers are added back only when at least one message remains.
+     */
     private void initData(){
         if(newMsgListData !=null){
-            //当作首部
-            ClassCircleNewMsgBean.NewMsgBean newMsgBean = new ClassCircleNewMsgBean.NewMsgBean();
-            newMsgBean.content = "HEAD";
-            newMsgListData.add(0,newMsgBean);
-            //当作尾部
-            ClassCircleNewMsgBean.NewMsgBean newMsgBean2 = new ClassCircleNewMsgBean.NewMsgBean();
-            newMsgBean2.content = "FOOT";
-            newMsgListData.add(newMsgBean2);
+            for (int i = 0; i < newMsgListData.size(); i++) {
+                if (newMsgListData.get(i) == headMarker || newMsgListData.get(i) == footMarker) {
+                    newMsgListData.remove(i);
+                    i--;
+                }
+            }
+            if (!newMsgListData.isEmpty()) {
+                //当作首部
+                newMsgListData.add(0, headMarker);
+                //当作尾部
+                newMsgListData.add(footMarker);
+            }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Builds a marker entry. The content is kept as "HEAD" or "FOOT" for anything that reads it,
+     * but the adapter tells markers apart by identity only.
+     */
+    private static ClassCircleNewMsgBean.NewMsgBean createMarker(String content){
+        ClassCircleNewMsgBean.NewMsgBean marker = new ClassCircleNewMsgBean.NewMsgBean();
+        marker.content = content;
+        return marker;
     }
 
     /**
@@ -353,11 +385,12 @@
 
         @Override
         public int getItemViewType(int position) {
-            // HEAD is checked before FOOT, and content must be non-null for every entry.
-            if(newMsgListData.get(position).content.equals("HEAD")){
+            // Markers are matched by identity, so every other entry, whatever its content, is a
+            // message row.
+            if(newMsgListData.get(position) == headMarker){
                 return HEAD;
             }
-            if(newMsgListData.get(position).content.equals("FOOT")){
+            if(newMsgListData.get(position) == footMarker){
                 return FOOT;
             }
             return MSG;
